Editing the alarm schedule does not survive the screen being recreated, for example on rotation. Recreation reloads the configuration from the server, so any status change or hour selection that has not been sent yet is silently lost.

If the hour dialog was open, Android brings it back without its 24 hour cells. Pressing OK then does nothing.

After recreation, the screen should show exactly what the user had before. That covers the on/off/scheduled status, every row's hours and row summaries, and an open day dialog with its title and the hours toggled so far. OK should still apply to the same day.

When the activity is created, onCreate always fetches a fresh AlarmConfig with Util.getAlarmConfig and builds the list and button states from it. Nothing the user changed is stored anywhere except that in-memory config and, while the hour dialog is up, the bolckValue1 and bolckValue2 arrays and curIndex. None of this is written to a Bundle. A configuration change destroys the instance, and the new one starts from the server copy again. Only set() pushes edits out, so everything done since the last save disappears without any warning.

The dialog makes this worse. It is a managed dialog opened with showDialog(0), so the framework records that it was showing and, during restore, calls onCreateDialog on the new instance. At that point changeSchedule has never run in the new instance, textBoxView is still null, and the builder gets setView(null). The user sees the title and the OK and Cancel buttons but no hour cells. The two arrays are freshly allocated and all false, so updateSchedule finds no differences and OK is a no-op. curIndex is back to 0 as well, so a later repaint would land on the wrong row anyway.

Here are two concrete cases. First, the status is -1, the user taps the open button so openClick sets it to 0, and then rotates. Today the reload brings back -1, and refreshStatus paints both buttons with the transparent background again. With the fix, the saved 0 is put back into config before initList and refreshStatus run, so the open button keeps its highlighted background and the list stays invisible, as it should for status 0. Second, the user opens row 2, taps hours 8 and 9, and rotates. Today the restored dialog is empty and OK changes nothing. With the fix, curIndex comes back as 2, bolckValue2 holds true at 8 and 9, and the rebuilt dialog shows those cells highlighted under row 2's label. OK then calls setScheduled(2, 8, true) and setScheduled(2, 9, true).

I save the state in onSaveInstanceState using only things the screen already uses on AlarmConfig: getStatus, isScheduled for all 7 by 24 cells, plus curIndex and both working arrays. The grid goes into one boolean array of 168 entries, indexed row times 24 plus hour. I considered putting the AlarmConfig object into the Bundle whole. I have no evidence that it is Serializable or Parcelable, though, and the grid plus status is exactly what this screen can edit, so primitives are the safer choice. The server copy is still fetched first, and the saved edits are laid over it with setStatus and setScheduled. Any other fields the server returns therefore stay as they come.

Restoring has to happen in onCreate, between getAlarmConfig and initList. initList computes each row's "已选择…" summary from config, and refreshStatus reads the status. Restoring before them means both show the user's values without a second pass. It also runs before onRestoreInstanceState, which is where the framework rebuilds the dialog, so curIndex and the arrays are already in place when onCreateDialog is called.

For the dialog itself, onCreateDialog now inflates the cells when textBoxView is still null and paints them from the working copy. To allow that, I split initDlgData. It still snapshots config into both arrays for a fresh opening, and the painting of the title and the 24 backgrounds moves into a helper that reads bolckValue2. That helper is what the restore path needs, because during restore the working copy, not config, is the truth. Rereading config there would drop the toggles the user made before rotating. The normal path through changeSchedule behaves as before: textBoxView is already set, initDlgData runs, and onCreateDialog is not even called after the first time.

There are a few edge cases. If alarmSet was null, the activity finishes without loading config, and onSaveInstanceState may still run. I skip saving when config is null. On restore I ignore a missing or wrongly sized schedule array. I copy the working arrays only if both are present and have 24 entries, so malformed working arrays are left at their freshly allocated values. Saving the arrays when no dialog is open is harmless, because the next changeSchedule overwrites them from config. The Cancel comment and the changeSchedule comment stay accurate. Cancel still discards bolckValue2, and a later showing still goes through initDlgData.

Nothing that leaves the app changes. set() sends the same config to the device and the server, and the Intent extra "vi" is read as before. The launching activity still just starts this class with the same extra. The keys I add are local to the saved instance state and are never persisted or sent anywhere.

A test should pin down three things. Toggling status, then recreating, gives the same getStatus and button backgrounds. Changing a row's hours, pressing OK, then recreating keeps the row's title and the isScheduled values. Finally, opening row 2 and toggling hours before recreating yields a dialog whose cells for those hours are highlighted, and pressing OK writes them into row 2 only.

@@ -66,6 +66,11 @@
 	private String serial, ip_port, domain;
 	private VideoInfo vi;
 	private AlarmSet alarmSet = null;
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_SCHEDULE = "schedule";
+	private static final String STATE_INDEX = "curIndex";
+	private static final String STATE_BLOCK1 = "bolckValue1";
+	private static final String STATE_BLOCK2 = "bolckValue2";
 
 	private void myfinish() {
 		this.finish();
@@ -111,7 +116,10 @@
 			ip_port = CC.config.getIp() + ":" + CC.config.getPort()
 					+ CC.config.getApp();
 			// config must be loaded here, because initList and refreshStatus both read it.
+			// Unsaved edits from before a recreation are laid over the server copy first.
 			config = Util.getAlarmConfig(ip_port, serial, domain);
+			if (savedInstanceState != null)
+				restoreEdits(savedInstanceState);
 			initList();
 			refreshStatus();
 		} else {
@@ -234,17 +242,23 @@
 	}
 
 	private void initDlgData(int index) {
+		for (int i = 0; i < 24; i++)
+			this.bolckValue2[i] = this.bolckValue1[i] = this.config.isScheduled(index, i);
+		this.paintDlgCells(index);
+	}
+
+	/**
+	 * Paints the dialog from the working copy, so it also serves a dialog rebuilt after recreation.
+	 */
+	private void paintDlgCells(int index) {
 		this.dlgTitleView.setText(this.weekResArray[index]);
 		for (int i = 0; i < 24; i++)
-			if (this.config.isScheduled(index, i)) {
-				// Selected hours get the highlight colour, and unselected ones get colour 0, which
-				// is transparent.
+			// Selected hours get the highlight colour, and unselected ones get colour 0, which
+			// is transparent.
+			if (this.bolckValue2[i])
 				this.dlgViewArray[i].setBackgroundColor(this.getResources().getColor(2131034122));
-				this.bolckValue2[i] = this.bolckValue1[i] = true;
-			} else {
+			else
 				this.dlgViewArray[i].setBackgroundColor(0);
-				this.bolckValue2[i] = this.bolckValue1[i] = false;
-			}
 	}
 
 	private void initTextBoxView() {
@@ -328,7 +342,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.config == null)
+			return;
+		outState.putInt(STATE_STATUS, this.config.getStatus());
+		boolean schedule[] = new boolean[7 * 24];
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 24; j++)
+				schedule[i * 24 + j] = this.config.isScheduled(i, j);
+		outState.putBooleanArray(STATE_SCHEDULE, schedule);
+		outState.putInt(STATE_INDEX, this.curIndex);
+		outState.putBooleanArray(STATE_BLOCK1, this.bolckValue1);
+		outState.putBooleanArray(STATE_BLOCK2, this.bolckValue2);
+	}
+
+	private void restoreEdits(Bundle state) {
+		boolean schedule[] = state.getBooleanArray(STATE_SCHEDULE);
+		if (schedule == null || schedule.length != 7 * 24)
+			return;
+		this.config.setStatus(state.getInt(STATE_STATUS));
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 24; j++)
+				this.config.setScheduled(i, j, schedule[i * 24 + j]);
+		this.curIndex = state.getInt(STATE_INDEX);
+		boolean block1[] = state.getBooleanArray(STATE_BLOCK1);
+		boolean block2[] = state.getBooleanArray(STATE_BLOCK2);
+		if (block1 != null && block1.length == 24 && block2 != null
+				&& block2.length == 24) {
+			System.arraycopy(block1, 0, this.bolckValue1, 0, 24);
+			System.arraycopy(block2, 0, this.bolckValue2, 0, 24);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
+		// After recreation the dialog is rebuilt before any row is tapped, so the cells are
+		// created here and painted from the restored working copy.
+		if (this.textBoxView == null) {
+			this.initTextBoxView();
+			this.paintDlgCells(this.curIndex);
+		}
 		// Cancel does nothing, so the edits in bolckValue2 are discarded; the next showing reloads
 		// them from config.
 		return new AlertDialog.Builder(this).setTitle("设置布防时间段")
